On the manage-downloads screen, a row disappears as soon as its delete is tapped, but if the deletion fails the user only gets an error dialog. The row stays gone although the download is probably still on the device. Deleting several downloads in a row is also unreliable, because each completed deletion reloads the whole list while others are still running, which can bring back their rows. A row whose deletion failed should return, the list should reload only once all running deletions have finished, and a repeated tap must not start the same deletion twice.

The delete flow in this presenter is optimistic. `deleteClicked` runs the entry's `deleteAction`, which subscribes to an asynchronous deletion, and then immediately calls `adapter.remove(downloadInfo)`. That is a sensible choice for the user, since the row leaves without waiting for storage work. An optimistic removal does need a way back when the work fails, though, and the present code has none.

The gap is in the two `onError` overrides. Both `deleteComicBook` and `deleteOfflineEpisode` call `presenter.get().loadItems()` in `onComplete`, while in `onError` they only build and show the error dialog. Nothing puts the row back. The user reads that the removal failed, presses OK, and looks at a list that suggests it succeeded. Until something else reloads the list, there is no row left from which to try again.

The second problem appears when deletions overlap. Say the user taps delete on entry A and then on entry B. Both rows go at once and both deletions run. When A completes, its `onComplete` reloads the whole list although B is still being deleted. If the offline storage still reports B at that moment, which is likely for a deletion in progress, B's row comes back under the user's finger. It can then be tapped again, which starts another deletion of the same download.

Simply calling `loadItems()` from `onError` as well would close the first gap and widen the second, because failures would then trigger early reloads too. I therefore want to treat the two together: the list reloads when the last running deletion has finished, whether it completed or failed. With A and B as above, the running set goes from A and B to just B when A completes, and nothing is reloaded. When B finishes, the set is empty and `loadItems()` runs once. If A fails while it is the only deletion, the set becomes empty at once, so the reload brings A's row back and the dialog is shown as well.

The awkward part is where this set lives. The adapter takes a provider of this presenter, so each row gets its own instance, and a field holding the set privately would only ever know about one row. Injecting a shared tracker would be the cleanest option on paper, but it changes the constructor that the generated factory calls and needs a scope declared in the Dagger setup. For a concern that belongs only to this class, I prefer to keep it here.

So the sets sit in a private companion object, in a `WeakHashMap` keyed by the activity. The activity is the right key because the subscriptions are registered with a `CompositeDisposable` qualified as `UnsubscribeOnActivityDestroyed`. If the screen is destroyed in the middle of a deletion, the callbacks probably never arrive and that set never empties. With a plain static counter this would block reloads on the next visit to the screen. With the activity as key, the next activity starts with its own empty set, and the old one can be collected together with its activity. For that to hold, the values must not refer back to the activity. The entries hold strings, numbers and a `deleteAction` that captures only the book or the episode, so they do not.

The set holds `ManageDownloadDataInfo` instances and compares them by identity, since that class defines no `equals`. I considered using the `uuid` as the key and decided against it. `fromVideo` substitutes an empty string when `downloaderId` is null, so two such episodes would share a key, and deleting the second would be mistaken for a repeat of the first. Identity has one limit: if something else reloads the list during a deletion, the new row for that download is a new entry and is not recognised as running. That is no worse than today.

The same set answers the repeated tap. A removed row can still receive a touch while it animates out, and at present a second `deleteClicked` starts the deletion again and asks the adapter to remove an entry that has already left. With the set in place, `deleteClicked` returns early when the bound entry is already being deleted. The entry leaves the set when its deletion finishes, so a later attempt after a failure is not blocked.

I also want to swap the order inside `deleteClicked`, so that the row is removed before `deleteAction` runs. If a deletion finishes synchronously, the present order reloads first and then asks the adapter to remove an entry that may no longer be in its list. Once failures reload too, that sequence becomes easier to hit. Removing first means that any reload, however early, starts from a list the row has already left, and a restored row is not followed by a stale removal.

The callbacks need care about which entry they refer to. `downloadInfo` is a mutable field that `bind` overwrites when the row is reused, so by the time a deletion finishes it may describe another download. The entry has to be read once when the deletion starts and captured by the observer. Otherwise the wrong entry would be taken out of the set, the real one would stay there, and the list would never reload again on that screen.

The two delete methods differ only in the source of the deletion and the text passed to `SimpleCompletableObserver`. Adding this bookkeeping to both copies would invite them to drift apart, so both go through one private `delete` function that takes the `Completable` and the text. The public methods keep their names and parameters, because the factories' lambdas call them. The dialog keeps its title, message and button, and it still appears once for each failure, straight away. In `onError` I settle the set before showing the dialog, so that a problem while showing it cannot leave the entry marked as running.

There is a cost. One slow deletion now delays the reload for all the others, and a failed row comes back only when the slow one is done. I accept that, because the successfully deleted rows are already gone from the adapter and the failure dialog does not wait. The set is not synchronised either. Its reads and writes happen in click handling and in callbacks that already show dialogs, so they should all be on the main thread.

Tests should drive the deletions with `CompletableSubject`s and two row presenters that share an activity. Completing the first must not call `loadItems`, and finishing the second must call it exactly once, both when it completes and when it fails. A single failing deletion must reload the list. Two clicks on the same bound entry must request one deletion and one adapter removal. A presenter that is bound to another entry during a deletion must still release the original one, and a presenter for a different activity must not be held back by a deletion that never finishes.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of the manage-downloads list: bind stores the entry whose title, subtitle,
- * formatted size and cached flag the row's binding reads. A delete click runs the entry's
- * deleteAction with this presenter, which calls deleteComicBook or deleteOfflineEpisode depending
- * on which factory built the entry. The row is then removed from the adapter at once. When the
- * asynchronous deletion completes, the screen presenter reloads the whole list, and on failure an
- * error dialog is shown instead. bind must run before any accessor or delete call.
+ * formatted size and cached flag the row's binding reads. A delete click removes the row from the
+ * adapter at once and runs the entry's deleteAction with this presenter, which calls
+ * deleteComicBook or deleteOfflineEpisode depending on which factory built the entry. The running
+ * deletions of one activity are tracked together: when the last of them has completed or failed,
+ * the screen presenter reloads the whole list, so a row whose deletion failed comes back. Each
+ * failure also shows an error dialog. bind must run before any accessor or delete call.
  */
 package com.talbera.universe.ui.offline.settings.manage
 
@@ -20,7 +21,9 @@
 import com.ixtedex.offline.downloader.OfflineDownloadManager
 import com.ixtedex.offline.model.OfflineEpisode
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -39,6 +42,12 @@
      */
     private lateinit var downloadInfo: ManageDownloadDataInfo
 
+    /**
+     * The entries being deleted right now. Every row has its own presenter, so the set is shared
+     * by all presenters of the same activity.
+     */
+    private val runningDeletions: MutableSet<ManageDownloadDataInfo> = runningDeletionsOf(activity)
+
     fun title(): String = downloadInfo.title
 
     fun subtitle(): String = downloadInfo.subtitle
@@ -55,47 +64,63 @@
     }
 
     fun deleteClicked() {
-        downloadInfo.deleteAction(this)
-        // This runs right after the delete starts, without waiting for it to finish, and the
-        // removal relies on the adapter holding this same entry instance.
-        val adapter = adapter.get()
-        adapter.remove(downloadInfo)
+        val info = downloadInfo
+        // A second tap can still reach the row while it animates out of the list.
+        if (info in runningDeletions) {
+            return
+        }
+        // The removal relies on the adapter holding this same entry instance. It comes before the
+        // delete, so that even a deletion that finishes at once reloads a list without the row.
+        adapter.get().remove(info)
+        info.deleteAction(this)
     }
 
     fun deleteComicBook(book: DownloadedBookData) {
-        comicBookActions.deleteComicBook(book.uuid).subscribe(object : SimpleCompletableObserver("Error deleting comic book", disposable) {
+        delete(comicBookActions.deleteComicBook(book.uuid), "Error deleting comic book")
+    }
+
+    fun deleteOfflineEpisode(offlineEpisode: OfflineEpisode) {
+        delete(offlineEpisodeManager.removeDownload(offlineEpisode), "Error deleting episode")
+    }
+
+    /**
+     * The entry is read once up front, because this presenter may be bound to another entry by the
+     * time the deletion finishes.
+     */
+    private fun delete(deletion: Completable, errorMessage: String) {
+        val info = downloadInfo
+        runningDeletions.add(info)
+        deletion.subscribe(object : SimpleCompletableObserver(errorMessage, disposable) {
             override fun onComplete() {
-                presenter.get().loadItems()
+                deletionFinished(info)
             }
 
             override fun onError(e: Throwable) {
-                MessageDialogBuilder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.remove_download_error)
-                        .setPositiveActionText(R.string.ok)
-                        .setPositiveAction {}
-                        .build().show(activity.supportFragmentManager, null)
+                deletionFinished(info)
+                showDeletionError()
             }
         })
     }
 
-    fun deleteOfflineEpisode(offlineEpisode: OfflineEpisode) {
-        offlineEpisodeManager.removeDownload(offlineEpisode).subscribe(object : SimpleCompletableObserver("Error deleting episode", disposable) {
-            // Reloads the list rather than patching the adapter, because the row was already
-            // removed in deleteClicked.
-            override fun onComplete() {
-                presenter.get().loadItems()
-            }
+    /**
+     * Reloads the list after success and failure alike, which brings back the row of a failed
+     * deletion. While other deletions are running the reload waits, because it could bring back
+     * their rows too.
+     */
+    private fun deletionFinished(info: ManageDownloadDataInfo) {
+        runningDeletions.remove(info)
+        if (runningDeletions.isEmpty()) {
+            presenter.get().loadItems()
+        }
+    }
 
-            override fun onError(e: Throwable) {
-                MessageDialogBuilder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.remove_download_error)
-                        .setPositiveActionText(R.string.ok)
-                        .setPositiveAction {}
-                        .build().show(activity.supportFragmentManager, null)
-            }
-        })
+    private fun showDeletionError() {
+        MessageDialogBuilder(activity)
+                .setTitle(R.string.error)
+                .setMessage(R.string.remove_download_error)
+                .setPositiveActionText(R.string.ok)
+                .setPositiveAction {}
+                .build().show(activity.supportFragmentManager, null)
     }
 
     /**
@@ -136,4 +161,15 @@
                     })
         }
     }
+
+    private companion object {
+        /**
+         * Keyed weakly by activity: deletions cut off when their activity is destroyed never
+         * finish, and must not hold back the reloads of the next one. Main thread only.
+         */
+        private val deletionsByActivity = WeakHashMap<AppCompatActivity, MutableSet<ManageDownloadDataInfo>>()
+
+        private fun runningDeletionsOf(activity: AppCompatActivity): MutableSet<ManageDownloadDataInfo> =
+                deletionsByActivity.getOrPut(activity) { mutableSetOf() }
+    }
 }
